The result image viewer always turns the picture by the same quarter turn before showing it. If that turn is wrong for a picture, the user sees it sideways or upside down and cannot correct it. Let the user turn the picture clockwise by further quarter turns with a long press. The opening view stays as it is, and the chosen turn need only last while the screen is open.

When `resultImage` is not null, the present code builds a `Matrix`, calls `postRotate(90.toFloat())` and replaces the bitmap with the rotated copy. That copy goes to `binding.photoView`, and nothing in this part of `onCreate` offers another orientation. The 90 degrees are a fixed assumption about how every picture is stored. It is probably right for most of them, but where it is wrong the viewer itself makes the picture hard to read.

I want the user to decide, because nothing here tells me which way up a given picture belongs. Reading orientation metadata would only help if the stored files carry it, and that would have to be checked first. A long press needs no new layout or string resource, and as far as I know `PhotoView` uses taps and drags for zooming and panning, so the gestures should not collide. `PhotoView` also has its own rotation methods, but I prefer to rotate the bitmap, as `onCreate` already does. A new bitmap with swapped dimensions lets the view fit it afresh, just as it does on opening. The price is that the zoom probably returns to the fitted size after each turn, which seems reasonable when the picture's shape changes.

Both the opening turn and the later ones need the same matrix and `createBitmap` call, so I move that code into a private helper, `rotateQuarterTurn`, with the same 90 degrees and filtering still on. The listener keeps the bitmap on display in a local `shownImage`, separate from `resultImage`, so the null check and smart cast on `resultImage` stay simple. Each long press rotates `shownImage`, stores the result and passes it to the view.

Take a decoded picture of 400x300. Today it becomes 300x400 and stays that way for as long as the screen is open. With the change it still opens at 300x400. The first long press gives 400x300, which is 180 degrees from the stored picture, and the second gives 300x400 at 270 degrees. The third returns to the stored orientation at 400x300, and the fourth brings back the opening view. If the bitmap is null, the view is cleared as before, and the listener returns false without touching it.

Each turn briefly holds two full bitmaps, as the opening rotation already does. I do not recycle the old one by hand, since the view might still be drawing it; once replaced, it can be garbage collected. The turn is not written to saved state, so a recreated activity starts again from the usual quarter turn. A test should pin down that a 400x300 picture opens at 300x400, that one long press shows 400x300, that four long presses restore the opening pixels, and that a long press without a picture does nothing.

@@ -57,6 +57,16 @@
 
     override fun getTitleResId(): Int = R.string.title_activity_verification
 
+    /** Returns a copy of [image] rotated a quarter turn clockwise. */
+    private fun rotateQuarterTurn(image: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90.toFloat())
+
+        // Rotating the full bitmap by 90 degrees swaps its dimensions, so a 400x300 image
+        // becomes 300x400. Passing true enables filtering during the transform.
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var resultImageFilename: String? = null
@@ -88,26 +98,24 @@
                 null
             }
             if (resultImage != null) {
-                val matrix = Matrix()
-                matrix.postRotate(90.toFloat())
-
-                // Rotating the full bitmap by 90 degrees swaps its dimensions, so a 400x300 image
-                // becomes 300x400. Passing true enables filtering during the transform.
-                resultImage = Bitmap.createBitmap(
-                    resultImage,
-                    0,
-                    0,
-                    resultImage.width,
-                    resultImage.height,
-                    matrix,
-                    true
-                )
+                resultImage = rotateQuarterTurn(resultImage)
             }
         }
         // A null bitmap clears the view. Because binding is lateinit, bindViews must already have
         // run before this line.
         binding.photoView.setImageBitmap(resultImage)
         binding.photoView.invalidate()
+
+        // Each long press turns the image on display a further quarter turn, so four of them lead
+        // back to the opening view. Without an image there is nothing to turn.
+        var shownImage: Bitmap? = resultImage
+        binding.photoView.setOnLongClickListener {
+            val currentImage = shownImage ?: return@setOnLongClickListener false
+            val turnedImage = rotateQuarterTurn(currentImage)
+            shownImage = turnedImage
+            binding.photoView.setImageBitmap(turnedImage)
+            true
+        }
 
         setNavigationIcon(R.drawable.close)
         // Finishes the activity without setting any result.
